On the tour's main screen, the map's add-ons always sit exactly 2 dp above the dashboard, and code that stages the screen cannot change that. A tour page that needs free space over the dashboard has no way to lift the add-ons out of it.

Let callers choose that gap in dp, read the current one and return to the standard 2 dp. A choice should show at once when offsets are already set, otherwise with the first offsets, and should survive later offset updates. Refuse negative or undefined gaps. Screens that choose nothing must look as they do today.

The offsets of the tour's main screen arrive through setOffsets. It hands all four values to the elements and then gives the map view add-ons their own set: the same left, right and top, but a bottom made of elements.getDashboardHeight() plus Math.round(pixelDensity * 2). That 2 is a literal inside the call, so the distance between dashboard and add-ons is fixed for every caller.

The bottomOffset argument looks like a way around this, but it is not. It goes to the elements only, and the existing comment says outright that the add-ons do not use it. Whether the dashboard height itself grows with that offset is something I would have to check, and even if it does, the dashboard would move along with the add-ons, which is not the same as opening space between them. TourActivity passes 0 for the bottom in both of its calls, so today the tour always ends up with the dashboard height plus the fixed 2 dp.

I want the gap to be a property of the screen with its own setter, rather than a fifth parameter of setOffsets. The offsets come from window insets or the status bar, while the gap is a choice about how a page is staged. Those two are decided at different moments and by different considerations. A longer parameter list would force the inset code to know about page staging, and the existing four-argument calls would need a second form beside them.

A separate setter raises the question of what happens when it is called after the offsets. Today nothing remembers left, right and top, so the gap could not be applied until somebody sent the offsets again, and a page switch does not have to come with new insets. I therefore keep the three values that the add-ons need. The bottom value is not kept, because the add-ons never receive it, and storing it would suggest otherwise.

The opposite order matters too. If the gap is chosen before any offsets exist, pushing zeros for left, right and top would place the add-ons at a position no caller asked for. A small boolean records whether setOffsets has run. Until then the setter only stores the gap, and the first setOffsets call picks it up. Testing the stored offsets for zero would not work as a substitute, since zero is an ordinary value for left and right: one of the TourActivity calls passes exactly that.

Both paths end in one private method that computes the bottom offset and calls the add-ons. That keeps the formula in a single place, so the setter and setOffsets cannot drift apart. The setter does not call elements.setOffsets again, because the gap concerns only the add-ons and nothing about the elements' own offsets has changed. Calling the add-ons repeatedly is nothing new either, since setOffsets already does so each time it runs, and the activity has more than one place that calls it.

Take a density of 3 and a dashboard height of 240 px. Under the present lines the add-ons get a bottom of 240 + 6 = 246, whatever the caller wants. With the new lines and no gap chosen, the product is still 3 times 2, so the result is 246 again. With a gap of 40 dp it becomes 240 + 120 = 360, and a later setOffsets call with a different top keeps the 360 as long as the dashboard height is the same.

Rounding deserves a glance, because densities are not always whole. At 2.625 the present expression rounds 5.25 to 5 px. The stored default is the float 2, and multiplying the float density by it yields the same float as multiplying by the integer literal, so the default result is identical at every density. A gap of 40 dp at that density gives 105 px. A gap of 0 is legitimate and puts the add-ons directly on the dashboard's edge.

A negative gap would push the add-ons into the dashboard, which no page can sensibly want, and NaN would silently round to 0. I refuse both with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier gap in force. Phrasing the condition as not greater than or equal to zero covers both cases in one test. I set no upper limit, since how much room is reasonable depends on the screen and the page.

Callers also need a way back, because the gap stays until it is changed. A public constant for the standard 2 dp lets a page restore the usual look without repeating the number, and a getter lets code put back whatever was in force before. One limit remains as it is now: the dashboard height is read when the offsets are passed on, so if the dashboard changes height afterwards, the add-ons follow only at the next call of either method. I say so in the setter's documentation rather than widen the behaviour for existing callers.

Tests should pin down the bottom offset the add-ons receive. Without a chosen gap it equals the dashboard height plus the rounded 2 dp. A gap set after the offsets takes effect immediately with left, right and top unchanged; one set before them causes no call to the add-ons until setOffsets runs. I would also check that the gap survives a second setOffsets, that 0 is accepted, and that -1 and NaN throw while the getter still returns the earlier value.

@@ -3,6 +3,7 @@
  * preview use, with the main-screen elements drawn over it and wired to each other as the main
  * screen needs. After construction, a caller sets offsets, applies a MainScreenProfile to stage
  * the map and dashboard, and calls screenWillAppear to pick up the user's units and angle format.
+ * With setAddOnsGap a caller can give the map's add-ons more or less room above the dashboard.
  */
 package nl.teltevex.topogps.main.tour;
 
@@ -29,11 +30,26 @@
  */
 public class TourMainScreen {
 
+    /**
+     * The gap in dp between the dashboard and the map's add-ons when no other gap is chosen.
+     */
+    public static final float DEFAULT_ADD_ONS_GAP = 2;
+
     private final FixedLayout container;
     private final MapViewManager mapViewManager;
     private final MainScreenElements elements;
     private final Preferences preferences;
     private final float pixelDensity;
+
+    // Gap in dp between the top of the dashboard and the map's add-ons.
+    private float addOnsGap = DEFAULT_ADD_ONS_GAP;
+
+    // The last offsets in pixels given to setOffsets, kept so that a new gap can be applied
+    // without them being sent again. They mean nothing until addOnsOffsetsKnown is true.
+    private int addOnsLeftOffset;
+    private int addOnsRightOffset;
+    private int addOnsTopOffset;
+    private boolean addOnsOffsetsKnown = false;
 
     public TourMainScreen(Activity activity,
                           FixedLayout container,
@@ -76,11 +92,40 @@
         return mapViewManager;
     }
 
+    /**
+     * The gap in dp between the dashboard and the map's add-ons.
+     */
+    public float getAddOnsGap() {
+        return addOnsGap;
+    }
+
     public void setOffsets(int leftOffset, int rightOffset, int topOffset, int bottomOffset) {
         elements.setOffsets(leftOffset, rightOffset, topOffset, bottomOffset);
-        // The add-ons' bottom offset is the dashboard height plus 2 dp, not bottomOffset; at
-        // density 3 that is the dashboard height plus 6 px.
-        mapViewManager.getMapViewAddOns().setOffsets(leftOffset, rightOffset, topOffset, elements.getDashboardHeight() + Math.round(pixelDensity * 2));
+        addOnsLeftOffset = leftOffset;
+        addOnsRightOffset = rightOffset;
+        addOnsTopOffset = topOffset;
+        addOnsOffsetsKnown = true;
+        updateAddOnsOffsets();
+    }
+
+    /**
+     * Chooses the gap between the dashboard and the map's add-ons, for example to keep room free
+     * above the dashboard. The gap stays until another one is set; DEFAULT_ADD_ONS_GAP restores
+     * the usual one. It is applied at once if offsets are set, otherwise by the first setOffsets.
+     * The dashboard height is read at that moment; a later change of it is not followed.
+     *
+     * @param gapInDp the gap in dp, zero or more
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public void setAddOnsGap(float gapInDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(gapInDp >= 0)) {
+            throw new IllegalArgumentException("Add-ons gap must be zero or more: " + gapInDp);
+        }
+        addOnsGap = gapInDp;
+        if (addOnsOffsetsKnown) {
+            updateAddOnsOffsets();
+        }
     }
 
     /**
@@ -101,4 +146,11 @@
         elements.getDashboard().getControllerView().setAngleFormat(preferences.getAngleFormat());
         elements.getDashboard().getControllerView().getDashboardPanelManager().layout();
     }
+
+    private void updateAddOnsOffsets() {
+        // The add-ons' bottom offset is the dashboard height plus the gap, not the bottom offset
+        // given to setOffsets; at density 3 the default gap of 2 dp is 6 px.
+        int bottomOffset = elements.getDashboardHeight() + Math.round(pixelDensity * addOnsGap);
+        mapViewManager.getMapViewAddOns().setOffsets(addOnsLeftOffset, addOnsRightOffset, addOnsTopOffset, bottomOffset);
+    }
 }
